Reading the missing image requests that still need syncing is all or nothing: the query for rows with no version, or version 0, always returns every match, so a large backlog is loaded in one list. The existing counts skip deleted rows, so they cannot say how many are waiting either. Let a caller ask for at most a given number of unsynced requests, oldest request first, and reject a number that is not positive. Also offer a count of all unsynced requests, deleted ones included, under an index unused today. Existing indexes must behave as they do now.

Kind 17 prepares a plain SELECT over missing_image_request with the condition that version is NULL or 0. There is no LIMIT and no ORDER BY, so the number of rows the statement can produce is the number of rows that match. The sync repository uses this kind to gather its unsynced missing image requests, so a device that builds up a long backlog has to take all of it in one go.

The cause is simply that a DispatchLambda3 carries nothing but its index. The one-argument constructor stores it, and the two-argument one takes a capture that its own comment says is not stored. There is nowhere to put a row cap, so even a caller who knows how much it wants to handle has no way to say so.

The second gap is progress. Once a caller works in slices, it wants to know how much is left. The comment in kind 17 says that the counts in kinds 19 and 20 skip deleted rows, while kind 17 picks rows whatever their isDeleted flag. A deleted request that has never been synced is therefore in the list but not in those counts, and neither number can stand in for the backlog.

For the cap I want a private rowLimit field next to index, with 0 as the constant that means no limit. Both public constructors delegate to a private one and pass that constant, so everything built with them today keeps an uncapped kind 17. Only kind 17 reads the field, and its comment has to say so.

I do not want a public constructor taking two ints. The class already has one taking an int and an Object, and a call that passes an int as the capture compiles today by boxing it; a more specific public overload would quietly take over that call and turn the capture into a limit. Reusing the ignored capture as the limit has the same fault. A static factory, unsyncedBatch, avoids both, names what it does, and ties the limit to the one kind that understands it. The private constructor with two ints is not accessible from other classes, so it does not compete for their calls.

A limit without an order would be a poor feature, because SQLite is then free to return any matching rows. I sort the capped query by requestedAt, so the oldest requests go first, and then by imageId so that two requests with the same time have a fixed order. The uncapped query gets no ORDER BY: its text stays exactly what it is now, and its callers see whatever row order they see today. The limit itself goes in as a bound parameter at position 1, which keeps the capped SQL text the same for every batch size.

Take five rows: A with version NULL and requestedAt 300, B with version 0 and requestedAt 100, C with version 5 and requestedAt 50, D deleted with version NULL and requestedAt 200, and E with version 7 and requestedAt 400. Today kind 17 selects A, B and D, in no stated order. With the new code, new DispatchLambda3(17) still selects those three through the same SQL. A batch of 2 selects B and then D; C is older than both but is already versioned, so it never qualifies. A batch of 10 selects B, D, A, because a limit above the number of matches cuts nothing.

For the count I add kind 29, which runs COUNT(imageId) under the same condition as kind 17. On those rows it returns Integer 3, deleted D included. The header says that an index with no case throws IllegalStateException, which is what 29 does now, so giving it a meaning takes nothing from a working caller. Changing kind 19 or 20 instead is out of the question: the DAO already relies on both, and a count that suddenly included deleted rows would be wrong for it. The new kind follows the usual shape here, with the statement closed in finally and the long narrowed to a boxed int.

The list and the count must never disagree about what unsynced means. I move the condition into one constant, UNSYNCED_CONDITION, and build both statements from it. The concatenation gives kind 17 character for character the SELECT it has at present. The OR in the condition needs no brackets, since it is the whole WHERE clause and ORDER BY and LIMIT come after it.

A batch size of 0 or less needs a decision. SQLite treats a negative LIMIT as no limit at all, and 0 is my own marker for uncapped, so letting either through would turn a miscalculated batch into a full read. unsyncedBatch throws IllegalArgumentException with the value in the message, at the point where the number is chosen and not later inside a database call. A size of 1 is valid and gives the single oldest request.

There is no offset, on purpose. When a request is synced it probably receives a nonzero version and drops out of the condition, so asking for the next batch naturally moves on; an offset would skip rows as the set shrinks. The other side of this is that a request which keeps failing stays at the front, and a caller looping over batches has to stop when a pass makes no progress. That belongs to the sync code, and I note in the factory's comment that rows come back until they have a version.

A test on an in-memory database with the five rows above should pin down that kind 17 built by index still gives A, B and D, that a batch of 2 gives B then D in that order, and that a batch of 10 gives all three. Two rows sharing a requestedAt should come back by imageId. Kind 29 should give 3 there and 0 on an empty table, and unsyncedBatch should refuse 0 and -1. The repository itself needs no change until it chooses to work in batches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs, picked by the index fixed at construction, and casts its
  * single argument to whatever that job needs. Kind 13 puts the route serializers module on a
- * saved-state configuration builder. Kinds 17 to 20 run SQL against the missing_image_request
- * table on a SQLiteConnection and return a row list, Unit or a count. Kind 2 flags a LayoutNode,
+ * saved-state configuration builder. Kinds 17 to 20 and 29 run SQL against the
+ * missing_image_request table on a SQLiteConnection and return a row list, Unit or a count;
+ * unsyncedBatch gives a kind 17 with a row limit. Kind 2 flags a LayoutNode,
  * kind 14 only null-checks a semantics receiver, and kind 16 fills a Koin Module with factory
  * definitions. The side-effect kinds return Unit.INSTANCE, and an index with no case throws
  * IllegalStateException.
@@ -60,13 +61,29 @@
 public final class DispatchLambda3 implements Function1 {
 
     /**
+     * Matches the missing_image_request rows whose version was never set or is 0. Kinds 17 and 29
+     * share it, so the list and the count always agree on which rows are unsynced.
+     */
+    private static final String UNSYNCED_CONDITION = "version IS NULL OR version = 0";
+
+    /**
+     * The rowLimit of an instance that returns every matching row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Chooses the switch case in invoke; it is final, so one instance always does the same job on
      * every call.
      */
     public final int index;
 
+    /**
+     * The most rows kind 17 selects, or NO_ROW_LIMIT for all of them; no other kind reads it.
+     */
+    private final int rowLimit;
+
     public DispatchLambda3(int index) {
-        this.index = index;
+        this(index, NO_ROW_LIMIT);
     }
 
     /**
@@ -74,7 +91,27 @@
      * form with the same index.
      */
     public DispatchLambda3(int index, Object capture) {
+        this(index, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Private so that a caller passing an int as the capture still gets the constructor above.
+     */
+    private DispatchLambda3(int index, int rowLimit) {
         this.index = index;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Builds a kind 17 that selects at most maxRows unsynced rows, oldest requestedAt first. A row
+     * is selected again by later batches until its version is set to something other than 0. A
+     * maxRows of 0 or less fails with IllegalArgumentException.
+     */
+    public static DispatchLambda3 unsyncedBatch(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("DispatchLambda3: maxRows must be positive, was " + maxRows);
+        }
+        return new DispatchLambda3(17, maxRows);
     }
 
     /**
@@ -99,10 +136,19 @@
             }
             case 17: {
                 // Picks rows whose version was never set or is 0, whatever their isDeleted flag,
-                // unlike the counts in kinds 19 and 20, which skip deleted rows.
-                String droppedTemplateSql = "SELECT * FROM missing_image_request WHERE version IS NULL OR version = 0";
+                // unlike the counts in kinds 19 and 20, which skip deleted rows. Kind 29 counts the
+                // same rows as this query without a limit.
+                String droppedTemplateSql = "SELECT * FROM missing_image_request WHERE " + UNSYNCED_CONDITION;
+                boolean limited = this.rowLimit != NO_ROW_LIMIT;
+                if (limited) {
+                    // imageId settles the order of rows requested at the same time.
+                    droppedTemplateSql += " ORDER BY requestedAt, imageId LIMIT ?";
+                }
                 SQLiteStatement statement = ((SQLiteConnection) value).prepare(droppedTemplateSql);
                 try {
+                    if (limited) {
+                        statement.bindLong(1, this.rowLimit);
+                    }
                     // Each column index is resolved by name once, before the first step; a missing
                     // column throws here, so no partly filled list is returned.
                     int imageId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imageId");
@@ -195,6 +241,22 @@
                 // Same query and same result as kind 19; only the index differs.
                 String droppedTemplateSql3 = "SELECT COUNT(imageId) FROM missing_image_request WHERE isDeleted = 0";
                 SQLiteStatement statement = ((SQLiteConnection) value).prepare(droppedTemplateSql3);
+                try {
+                    long value2 = 0;
+
+                    if (statement.step()) {
+                        value2 = statement.getLong(0);
+                    }
+                    return (int) value2;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 29: {
+                // Counts every unsynced row, deleted-flagged or not, so it tells how many rows are
+                // still waiting while kind 17 is read in batches.
+                String droppedTemplateSql4 = "SELECT COUNT(imageId) FROM missing_image_request WHERE " + UNSYNCED_CONDITION;
+                SQLiteStatement statement = ((SQLiteConnection) value).prepare(droppedTemplateSql4);
                 try {
                     long value2 = 0;
 
